When a loader does not implement an option, the IllegalStateException it throws says only "not support", the same text for every option and both load methods. Someone reading a crash message cannot tell which call was refused or by which loader. The message should identify the concrete loader class and the exact call, including which overload, while the exception type stays the same.

Every optional method here, from imageUrl to the two load methods, has the same body: it throws an IllegalStateException with the fixed text "not support". The type is reasonable and the failure is immediate, but the message carries no information. In a fluent chain several of these calls often sit in one statement, and where only the exception message is kept, in a log line or a crash summary, nothing tells a missing radius from a missing blur. The cause is simply that the base class knows both facts, the runtime class and the method being run, and puts neither into the text.

I want each default body to pass its own signature to one small private method that builds the exception, with getClass().getName() supplying the loader. Writing a longer literal in each of the sixteen bodies would also work, but the wording would then be repeated everywhere and could drift. The method returns the exception and the bodies keep their throw, because the methods that return ImageLoader would not compile if the throw moved into a void helper. Being private, it adds nothing to what subclasses see.

The signature matters more than the bare name because placeHolder, error and load are each overloaded. GlideImageLoader overrides error(Drawable), and probably not error(int). If so, calling error(5) on it gives "not support" today, and would give "com.norlatix.support.GlideImageLoader does not support error(int)" afterwards. A message saying only "error" would mislead there, since the loader does handle one form of it. Likewise, a loader in that package named PlainLoader that implements only with(Context) answers radius(8) with "not support" now, and with "com.norlatix.support.PlainLoader does not support radius(int)" under the new text.

I prefer getName() to getSimpleName() because an anonymous subclass has an empty simple name, which would leave the sentence without a subject; the full name still points at the enclosing class. If a release build renames classes, the loader part will be the renamed one, but the option part is a string literal and stays readable. The exception is now created one call deeper, so the top stack frame is the helper and the refused method is the frame just below it. The argument values stay out of the message, since the failure does not depend on them.

What a caller can notice is the message, plus that extra frame. The type remains IllegalStateException, so existing catch blocks behave as before. Code comparing the message for equality with "not support" would stop matching, although the new sentence still contains those words; I think such a comparison is unlikely, but it is worth a search. The header comment should mention what the message now names. A test should use a minimal subclass, call each default method, and check the type, the class name and the signature, with particular attention to both forms of placeHolder, error and load, where a copied label would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Forms a fluent image-loading builder whose only abstract method is with(Context). Every other
- * option and both load methods throw IllegalStateException unless a subclass overrides them. A
+ * option and both load methods throw IllegalStateException unless a subclass overrides them; the
+ * message names the loader class and the refused call. A
  * concrete loader therefore supports exactly the features it overrides. Callers set a source and
  * display options, then end the chain with load(ImageView) or load(Callback).
  */
@@ -19,67 +20,71 @@
      * produce a different image.
      */
     public ImageLoader imageUrl(String url) {
-        throw new IllegalStateException("not support");
+        throw unsupported("imageUrl(String)");
     }
 
     public ImageLoader imageResId(int resId) {
-        throw new IllegalStateException("not support");
+        throw unsupported("imageResId(int)");
     }
 
     public ImageLoader radius(int radius) {
-        throw new IllegalStateException("not support");
+        throw unsupported("radius(int)");
     }
 
     public ImageLoader override(int width, int height) {
-        throw new IllegalStateException("not support");
+        throw unsupported("override(int, int)");
     }
 
     public ImageLoader placeHolder(int resId) {
-        throw new IllegalStateException("not support");
+        throw unsupported("placeHolder(int)");
     }
 
     public ImageLoader placeHolder(Drawable drawable) {
-        throw new IllegalStateException("not support");
+        throw unsupported("placeHolder(Drawable)");
     }
 
     public ImageLoader error(int resId) {
-        throw new IllegalStateException("not support");
+        throw unsupported("error(int)");
     }
 
     public ImageLoader error(Drawable drawable) {
-        throw new IllegalStateException("not support");
+        throw unsupported("error(Drawable)");
     }
 
     public ImageLoader blur(float sampling) {
-        throw new IllegalStateException("not support");
+        throw unsupported("blur(float)");
     }
 
     public ImageLoader animate(int res) {
-        throw new IllegalStateException("not support");
+        throw unsupported("animate(int)");
     }
 
     public ImageLoader fitCenter() {
-        throw new IllegalStateException("not support");
+        throw unsupported("fitCenter()");
     }
 
     public ImageLoader centerCrop() {
-        throw new IllegalStateException("not support");
+        throw unsupported("centerCrop()");
     }
 
     public ImageLoader centerInside() {
-        throw new IllegalStateException("not support");
+        throw unsupported("centerInside()");
     }
 
     public ImageLoader circle() {
-        throw new IllegalStateException("not support");
+        throw unsupported("circle()");
     }
 
     public void load(ImageView view) {
-        throw new IllegalStateException("not support");
+        throw unsupported("load(ImageView)");
     }
 
     public void load(Callback callback) {
-        throw new IllegalStateException("not support");
+        throw unsupported("load(Callback)");
+    }
+
+    private IllegalStateException unsupported(String call) {
+        return new IllegalStateException(getClass().getName() + " does not support " + call);
     }
 
     /**
